The wheel redraws on every finger move and every animation frame, and its drawing loop does more work than it needs. Each visible row gets its own text size, color and alpha, a freshly measured font metrics object is allocated for it, and the paint is restyled even when the previous row used exactly the same style. Dragging past either end also keeps asking for redraws although the clamped position never changes. Scrolling should cost less per frame, with no garbage allocated while drawing. What appears on screen and the selecting and endSelect callbacks must stay exactly as they are.

onDraw is the hottest code here. It runs once per ACTION_MOVE while the user drags and once per frame while the release animation runs. For each row from first to last it calls setTextSize, setColor and setAlpha on mTextPaint, and then calls getFontMetrics() with no argument. That call allocates a new Paint.FontMetrics on every call. So every frame creates several short-lived objects inside the draw pass, which is exactly where Android advises against allocating. Changing the text size also makes the paint measure the font again, so each row pays that cost too.

A large share of this work repeats. The style depends only on abs, which is the distance from the center capped at two rows and scaled to 0..1. Every row two or more rows away gets abs 1 and exactly the same size, gray and alpha. When mPosition sits halfway between rows, the two rows on either side of the center both sit 0.5 away and share abs 0.25. The loop runs in index order, so rows with equal abs are often neighbours. Remembering the last abs and skipping the restyle and the metrics call when the next row matches removes that repeated work without changing a pixel.

Take mPosition 4.5 with eight items. first is max(0, 4 - 3) = 1 and last is min(7, 5 + 3) = 7. The distances are -3.5, -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5, which give abs 1, 1, 0.75, 0.25, 0.25, 0.75 and 1. Today that is seven restyles and seven FontMetrics allocations. With the remembered abs it is five restyles and no allocations. For mPosition 4 with ten items, rows 1 through 7 give abs 1, 1, 0.5, 0, 0.5, 1 and 1. Again five of seven rows are restyled, and nothing is allocated.

To stop the allocation, I keep one final Paint.FontMetrics field and fill it with getFontMetrics(FontMetrics), which writes into the given object. I also keep the baseline shift, minus half of ascent plus descent, in a local that is updated only when the style changes. Each row's baseline is then just its center plus that shift. The result is the same as before because the shift depends only on the text size, and the text size depends only on abs.

I also merge setColor(Color.rgb(...)) and setAlpha(...) into one setColor(Color.argb(alpha, gray, gray, gray)). Color.rgb builds a color with alpha 255 and setAlpha then replaces that alpha, so the combined call gives the same color int in one paint update. The alpha expression (int) (255 - 120 * abs) stays as it is, so one row away still gives alpha 195 and gray 0x6E, as the comment says.

Another approach is to measure the font once at mMaxTextSize and scale the baseline shift linearly with the text size. That removes measuring completely, but real font metrics are not guaranteed to scale exactly with hinting, so text could move by a fraction of a pixel. Reusing the metrics object keeps the layout exact, and the abs cache already skips most of the measuring. I also leave the number of rows drawn alone. half is fixed at 3, and drawing fewer or more rows based on the view height would change what a taller wheel shows.

The second source of waste is setPosition. When the finger drags past the first or last item, clamp keeps returning the same end value, and setPosition still assigns it and calls invalidate on every move. That makes a full redraw of an unchanged wheel on every event. The first update of each release animation also starts from the current mPosition, so it invalidates for nothing. I return early when the new position equals mPosition and the rounded row equals mLastSelecting.

The second condition matters. setData resets mPosition to 0 and mLastSelecting to -1 so that the next movement reports selecting even for row 0. A drag pulled down against the top right after setData produces a clamped position of exactly 0, which equals mPosition. Checking only the position would skip that first selecting callback. Because current is 0 and mLastSelecting is -1, the early return does not apply, and the report still happens as before. onAnimationEnd in scrollTo writes mPosition and mSelected directly and does not go through setPosition, so endSelect is unaffected.

AppointmentCustom only calls setData, setOnSelectListener and getSelectedText, and none of their behavior changes. No public signature changes either. The only new member is the private metrics field. The comment about shifting by half of ascent plus descent moves along with the code it describes, and I add a short note explaining why restyling is skipped when abs repeats.

A test should pin several things down. The glyph positions and colors drawn for fractional positions such as 4.5 and 2.25 should match the current rendering, for example by checking the drawText arguments against a recording canvas. Dragging past either end should stop invalidating once the position is clamped. After setData, a drag held against the top should still deliver selecting(0, ...) exactly once. A fling should still end with one endSelect for the rounded, clamped target row.

@@ -49,6 +49,8 @@
 
     private Paint mTextPaint;
     private Paint mLinePaint;
+    /** Filled in place by onDraw so that measuring a row's font allocates nothing per frame. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     /**
      * Finger Y and wheel position recorded at ACTION_DOWN, from which every later move is
@@ -132,22 +134,29 @@
         // With an mPosition of 4.5, this draws items 1 through 8, clipped to the data's bounds.
         int first = Math.max(0, (int) Math.floor(mPosition) - half);
         int last = Math.min(mData.size() - 1, (int) Math.ceil(mPosition) + half);
+        // The style depends only on abs, and rows two or more away (or the two rows around a
+        // half-way position) share it, so the paint is restyled and measured only when abs
+        // differs from the previous row's.
+        float lastAbs = -1f;
+        float baselineOffset = 0f;
         for (int i = first; i <= last; i++) {
             float distance = i - mPosition;
             // Distance is capped at two rows and scaled to 0..1; one row away gives an abs of 0.5,
             // which means 15.5sp text, gray 0x6E and alpha 195.
             float abs = Math.min(Math.abs(distance), 2f) / 2f;
-            // 离中间越远字越小、颜色越淡
-            mTextPaint.setTextSize(mMaxTextSize - (mMaxTextSize - mMinTextSize) * abs);
-            int gray = (int) (0x33 + (0xAA - 0x33) * abs);
-            mTextPaint.setColor(Color.rgb(gray, gray, gray));
-            mTextPaint.setAlpha((int) (255 - 120 * abs));
+            if (abs != lastAbs) {
+                lastAbs = abs;
+                // 离中间越远字越小、颜色越淡
+                mTextPaint.setTextSize(mMaxTextSize - (mMaxTextSize - mMinTextSize) * abs);
+                int gray = (int) (0x33 + (0xAA - 0x33) * abs);
+                mTextPaint.setColor(Color.argb((int) (255 - 120 * abs), gray, gray, gray));
+                mTextPaint.getFontMetrics(mFontMetrics);
+                // Shifting by half of ascent plus descent centers the glyphs vertically on the
+                // row's center.
+                baselineOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            }
             float itemCenterY = centerY + distance * mItemHeight;
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Shifting by half of ascent plus descent centers the glyphs vertically on the row's
-            // center.
-            float baseline = itemCenterY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mData.get(i), centerX, baseline, mTextPaint);
+            canvas.drawText(mData.get(i), centerX, itemCenterY + baselineOffset, mTextPaint);
         }
     }
 
@@ -213,10 +222,16 @@
      * 移动到某个位置，经过新的一项时回调 selecting
      */
     private void setPosition(float position) {
-        mPosition = position;
         // Rounding means the selection switches halfway between rows; for example, 2.5 reports row
         // 3.
         int current = Math.round(position);
+        // A drag held past either end keeps producing the same clamped position; with neither the
+        // position nor the row changed there is nothing to report or redraw. Checking the row too
+        // keeps the first report after setData, which resets mLastSelecting to -1.
+        if (position == mPosition && current == mLastSelecting) {
+            return;
+        }
+        mPosition = position;
         // selecting fires once for each new row, not on every move.
         if (current != mLastSelecting) {
             mLastSelecting = current;
